The input fan-out class sends every event to all registered processors, but it always answers false, even when one of its processors really handled the event. When it sits inside a larger input chain, whatever comes after it keeps acting on touches and keys that were already consumed. I want an opt-in way for it to report "handled" when at least one processor handled the event. Every processor must still receive every event. Existing code that constructs it the usual way should keep getting false, exactly as today.

Today every event method (keyDown, keyTyped, keyUp, mouseMoved, scrolled, touchDown, touchDragged and touchUp) loops over the processors Vector and calls the same method on each entry, cast to InputProcessor. Each call's boolean result is discarded, and the method ends with return false. A comment in keyDown notes this, and the class header says the return values are ignored so that no processor stops the others. That second guarantee is the real point of the class. The constant false is only a side effect of how it was written.

The gap appears when the object is itself a processor inside something larger. The caller only ever learns that nobody handled the event. Anything ordered after this object cannot tell a tap that a stage consumed from a tap on empty space. The information already exists, because each nested call returns it. It is simply thrown away.

I do not want to copy the usual multiplexer behaviour of stopping at the first processor that returns true. That would break the fan-out promise in the header, and it would change what every registered processor sees. What I want is narrower. Every processor is still called in registration order, the individual results are OR-ed together, and the combined result is returned only when the owner asks for it. So I keep a boolean reportHandled field. The existing no-argument constructor delegates to a new constructor taking that flag, with false. A getter and a setter let an owner switch reporting on after construction, for example when the object is moved into a chain.

Keeping false as the default matters. Both application adapters in the program build their instance with new MultiInputProcessor() and only call registerInputProcessor and unregisterInputProcessor. Through the no-argument constructor they get reportHandled false, and every event method still returns false for them. Nothing about registration or removal changes. That includes duplicate entries still receiving an event once per entry, and removal still taking only the first match.

The one subtle point is accumulating the result without short-circuiting. If I wrote handled = handled || call(...), the call would be skipped as soon as one processor returned true, and later processors would silently stop getting events. That is exactly the regression the header warns against. With handled |= call(...) on booleans, the right-hand side is always evaluated, so every processor is still invoked. Each method therefore declares boolean handled = false before its loop, OR-assigns inside it, and returns reportHandled && handled. The order of evaluation in that return does not matter, because handled is already fully computed by then.

For a concrete case, take two registered processors where the first returns false and the second returns true from keyDown, and an incoming keyDown(62). Under the current lines both processors are called and the method returns false. Under the new lines with the default constructor, both are still called and it still returns false. With new MultiInputProcessor(true), or after setReportHandled(true), both are called and it returns true. With no processors registered, the loop never runs, handled stays false, and every method returns false in both modes. If all processors return false, the result is false in both modes as well.

Some comments also become wrong and must be fixed. The class header still correctly says that a processor's return value never stops the others. It now also needs to describe the opt-in reporting. The comment in keyDown that says it "always returns false" would no longer be true. I replace it with one that explains the unconditional fan-out and the conditional result, and that the other event methods behave the same way. I add a short javadoc on the new constructor so the meaning of the flag is clear where it is set.

Since the change runs through eight near-identical methods, the risk is missing one or mistyping an argument list. I keep each loop body's call exactly as it is, including the unspaced argument lists such as mouseMoved(screenX,screenY) and the touch methods' brace style, and only prefix it with handled |=. The setter is not synchronized. The Vector is already the only concession to threading here, and input dispatch in practice runs on one thread, so a plain field is enough.

A test should pin down four things for at least one key event and one touch event. With default construction the result is false even when a processor returns true. With reporting on, the result is true as soon as any processor returns true. Every registered processor is invoked even when an earlier one returns true, in both modes, which is the check that catches a short-circuiting accumulation. With no processors, the result is false. A final check that toggling through setReportHandled changes the result of the next event, and that isReportHandled reflects it, covers the runtime switch.

@@ -1,6 +1,8 @@
 /*
- * Fans every input event out to each registered processor in registration order. Each processor's
- * return value is ignored, so one processor never stops the others from seeing an event.
+ * Fans every input event out to each registered processor in registration order. A processor's
+ * return value never stops the others from seeing an event. By default every event method returns
+ * false; when handled-reporting is switched on, an event method returns true if at least one
+ * processor returned true for it.
  */
 package com.brivavan.android;
 
@@ -10,38 +12,61 @@
 
 public class MultiInputProcessor implements InputProcessor {
 	private Vector processors;
+	private boolean reportHandled;
 
 	public MultiInputProcessor() {
+		this(false);
+	}
+
+	/**
+	 * @param reportHandled when true, each event method returns true if any registered processor
+	 *                      handled the event; when false, every event method returns false.
+	 */
+	public MultiInputProcessor(boolean reportHandled) {
 		processors = new Vector();
+		this.reportHandled = reportHandled;
 	}
+
+	public boolean isReportHandled() {
+		return reportHandled;
+	}
+
+	public void setReportHandled(boolean reportHandled) {
+		this.reportHandled = reportHandled;
+	}
+
 	public boolean keyDown(int keycode) {
+		boolean handled = false;
 		for (int i = 0; i < processors.size(); i++) {
-			((InputProcessor) processors.elementAt(i)).keyDown(keycode);
+			handled |= ((InputProcessor) processors.elementAt(i)).keyDown(keycode);
 		}
-		// Always returns false, so the caller treats the event as unhandled even when a processor
-		// handled it; the other event methods do the same.
-		return false;
+		// Every processor sees the event whatever earlier ones return. The result is false unless
+		// handled-reporting is on and some processor handled it; the other event methods do the same.
+		return reportHandled && handled;
 	}
 
 	public boolean keyTyped(char character) {
+		boolean handled = false;
 		for (int i = 0; i < processors.size(); i++) {
-			((InputProcessor) processors.elementAt(i)).keyTyped(character);
+			handled |= ((InputProcessor) processors.elementAt(i)).keyTyped(character);
 		}
-		return false;
+		return reportHandled && handled;
 	}
 
 	public boolean keyUp(int keycode) {
+		boolean handled = false;
 		for (int i = 0; i < processors.size(); i++) {
-			((InputProcessor) processors.elementAt(i)).keyUp(keycode);
+			handled |= ((InputProcessor) processors.elementAt(i)).keyUp(keycode);
 		}
-		return false;
+		return reportHandled && handled;
 	}
 
 	public boolean mouseMoved(int screenX, int screenY) {
+		boolean handled = false;
 		for (int i = 0; i < processors.size(); i++) {
-			((InputProcessor) processors.elementAt(i)).mouseMoved(screenX,screenY);
+			handled |= ((InputProcessor) processors.elementAt(i)).mouseMoved(screenX,screenY);
 		}
-		return false;
+		return reportHandled && handled;
 	}
 	
 	/**
@@ -53,31 +78,35 @@
 	}
 	
 	public boolean scrolled(float amountX, float amountY) {
+		boolean handled = false;
 		for (int i = 0; i < processors.size(); i++) {
-			((InputProcessor) processors.elementAt(i)).scrolled(amountX, amountY);
+			handled |= ((InputProcessor) processors.elementAt(i)).scrolled(amountX, amountY);
 		}
-		return false;
+		return reportHandled && handled;
 	}
 
 	public boolean touchDown(int screenX, int screenY, int pointer, int button){
+		boolean handled = false;
 		for (int i = 0; i < processors.size(); i++) {
-			((InputProcessor) processors.elementAt(i)).touchDown(screenX,screenY,pointer,button);
+			handled |= ((InputProcessor) processors.elementAt(i)).touchDown(screenX,screenY,pointer,button);
 		}
-		return false;
+		return reportHandled && handled;
 	}
 
 	public boolean touchDragged(int screenX, int screenY, int pointer){
+		boolean handled = false;
 		for (int i = 0; i < processors.size(); i++) {
-			((InputProcessor) processors.elementAt(i)).touchDragged(screenX,screenY,pointer);
+			handled |= ((InputProcessor) processors.elementAt(i)).touchDragged(screenX,screenY,pointer);
 		}
-		return false;
+		return reportHandled && handled;
 	}
 
 	public boolean touchUp(int screenX, int screenY, int pointer, int button){
+		boolean handled = false;
 		for (int i = 0; i < processors.size(); i++) {
-			((InputProcessor) processors.elementAt(i)).touchUp(screenX,screenY,pointer,button);
+			handled |= ((InputProcessor) processors.elementAt(i)).touchUp(screenX,screenY,pointer,button);
 		}
-		return false;
+		return reportHandled && handled;
 	}
 
 	public void unregisterInputProcessor(InputProcessor processor) {
